The config list gives no hint which configuration is currently in use. Every row looks the same, and in the mode that offers "use" the active one can be applied again. The owning view should be able to say which row is in use, take that back, and ask where it is now. That row's name should stand out in both modes. Its "use" button should be dimmed and untappable, while "delete" keeps working. The mark must follow its config through insertions and removals, pass to a replacement, and never land on the add entry. Until a row is marked, nothing changes.

The adapter knows two things about a row: whether its game package is the literal add, and which mode the whole list is in. A config row gets its description as text and a button whose label depends only on state. Nothing in the bind step distinguishes one config from another, so a user looking at the list in state 0 cannot tell which one is already applied, and the button on that one is as inviting as all the others.

The need comes from the adapter's own job. GameConfigDialogView2 builds it with state 0 and later fetches an item through getItem, so a view that lets the user pick a config exists. That view probably knows or can work out which config is active, but it has no channel through which to pass that on. The row drawing happens here, so the mark has to be held here.

The first decision is what to remember. An index looks natural, because the edit methods and the click callback speak in positions. But an index goes stale as soon as something is inserted or removed before it, and addItem and delItem would each have to shift it. The callers pass in a list of their own, myconfiglist, which the adapter probably keeps as the same object, so a caller could also change it without going through the adapter at all. No amount of shifting in addItem would catch that.

So I keep a reference to the marked StateAllInfo itself and compare by identity when a row is bound. The way in is still a position, since that is what onItemClick hands to the listener, and it is resolved to the item at once with list.get. A bad index therefore fails with the list's own IndexOutOfBoundsException, just as the index does in replaceItem and delItem.

Take a list of A, B, C and the add entry in state 0, with B in use. Under the present lines A, B and C all go through the same branch: description set, button labelled use, no difference between them. Under the new lines, after setUsedItem(1), B is bound with a bold name and a disabled, dimmed button, while A and C are bound with the normal style and an enabled button. getUsedPosition returns 1.

If a new config X is then inserted at 0, the list is X, A, B, C, add. A remembered index of 1 would now point at A, which is precisely the wrong row. With the reference, addItem needs no change at all: B is still the marked object, its row is still the bold one, and getUsedPosition searches the list and returns 2. Calling delItem(2) then removes B, and the adapter drops the reference, so the position becomes -1 and no row is marked.

Replacement is the one place where identity alone gives a poor answer. replaceItem puts a different object into the same row, most plausibly a newer version of the same config, and a plain comparison would silently lose the mark. list.set returns the object it displaced, so I can check whether that was the marked one and move the mark to the new item. A caller that swaps in something unrelated can mark another row or clear the mark afterwards.

The add entry needs a rule as well. It is not a configuration, so it can never be in use. Pointing the mark at its index leaves nothing marked, and replacing the marked row with an add entry does the same. The check against add then occurs in more than one place, so it moves into a small helper, and the remark that the package must not be null moves with it. The getView branch keeps the same meaning.

The two modes deserve different treatment of the button. In state 0 another tap on use would only ask for what is already the case, so the button is switched off and dimmed. In state 1 the button means delete, and deleting the active config is a legitimate wish; blocking it would take away something users can do today. There only the name is emphasised. The label stays as it is in both modes, which also avoids needing a new string resource.

Recycled rows are the classic trap. The holder is reused through the tag, so a row that once showed B may next show C. If the bind step only set the bold style and the disabled button for the marked row, those would leak onto other configs while scrolling. The new bind helper therefore always sets all three properties, in both directions, for every config row.

Setting them in both directions raises the question of what normal is. The layout may give the name its own typeface or the button its own opacity, and hard-coded defaults would overwrite that. I read both values once, right after the views are looked up and before any mark is applied, and keep them in the holder. Restoring goes through setTypeface with a style argument, because that form also resets the synthetic bold that the platform may switch on when a font has no bold variant; passing only the typeface would leave it on.

For existing callers nothing moves until they use the new methods. The constructor keeps its signature, usedItem starts as null, and no real item equals null, so rows are bound with their own typeface, an enabled button and the opacity from the layout. CloudConfigView calls delItem, which still removes the same index and redraws; the extra comparison has no effect while nothing is marked.

Some limits are worth accepting. If the same object sits in the list twice, both rows carry the mark and getUsedPosition returns the first. If a caller reloads its configs into fresh objects, the mark does not find them and has to be set again; matching by some id would avoid this, but which field of StateAllInfo identifies a config would have to be checked first. The search uses identity rather than indexOf, so that an equals method on the entity cannot make the position disagree with the row that is drawn.

A test should pin the movement of the mark: insert before it, remove before it, remove it, replace it, and point it at the add entry, checking getUsedPosition each time. For the drawing, it should bind one row as marked in state 0 and pass the same view back for an unmarked config, expecting an enabled button at the original opacity. A marked row in state 1 should keep its delete button enabled.

@@ -2,12 +2,14 @@
  * Lists a game's local key configurations in a mode fixed at construction and reports taps through
  * OnDiyItemClickListener. A row whose game package is the literal add is shown as an add entry and
  * reports state 2. Other rows show the config description and a button labelled use in state 0 or
- * delete in state 1, and the button reports the row index with that state. The edit methods change
- * the held list in place and redraw the whole list.
+ * delete in state 1, and the button reports the row index with that state. One config can be marked
+ * as in use: its name is bold, and in state 0 its button is dimmed and cannot be tapped. The edit
+ * methods change the held list in place and redraw the whole list.
  */
 package com.prirofen.virtualtouchutil1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     private int state = 0;
     private OnDiyItemClickListener mOnDiyItemClickListener;
+    /**
+     * Returned by getUsedPosition when no row is marked as in use.
+     */
+    public static final int NO_USED_POSITION = -1;
+    /**
+     * Opacity of the switched off use button, as a share of the opacity set by the layout.
+     */
+    private static final float USED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The config marked as in use, or null for none. The object is kept and not its index, so the
+     * mark stays on the same config when other rows are added or removed.
+     */
+    private StateAllInfo usedItem = null;
 
     public LocalConfigAdapter(Context context, List<StateAllInfo> list, int state, OnDiyItemClickListener onDiyItemClickListener) {
         if (null != list) {
@@ -50,7 +65,11 @@
      * index throws IndexOutOfBoundsException from the list.
      */
     public void replaceItem(int pos, StateAllInfo item) {
-        list.set(pos, item);
+        StateAllInfo replaced = list.set(pos, item);
+        // The new item takes over the row and with it the in use mark.
+        if (usedItem != null && replaced == usedItem) {
+            usedItem = isAddEntry(item) ? null : item;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +79,59 @@
     }
 
     public void delItem(int pos) {
-        list.remove(pos);
-        notifyDataSetChanged();
+        StateAllInfo removed = list.remove(pos);
+        if (removed == usedItem) {
+            usedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the config at pos as the one in use, in place of any earlier one. The add entry cannot
+     * be in use, so its index leaves no row marked. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public void setUsedItem(int pos) {
+        StateAllInfo item = list.get(pos);
+        usedItem = isAddEntry(item) ? null : item;
+        notifyDataSetChanged();
+    }
+
+    public void clearUsedItem() {
+        usedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the config in use, or NO_USED_POSITION if none is marked or the marked one
+     * is no longer in the list.
+     */
+    public int getUsedPosition() {
+        if (usedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by identity, the same way as getView picks the marked row.
+                if (list.get(i) == usedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_USED_POSITION;
+    }
+
+    private boolean isAddEntry(StateAllInfo item) {
+        // equals is called on the package, so every item needs a non-null game package.
+        return item.getGamePkg().equals("add");
+    }
+
+    /**
+     * Sets every property in both cases, because a recycled row may still carry the mark.
+     */
+    private void bindUsedMark(viewHolder viewholder, boolean used) {
+        viewholder.config_name_tv.setTypeface(viewholder.name_typeface, used ? Typeface.BOLD : Typeface.NORMAL);
+        // Only the use button is pointless on the config in use; delete stays available.
+        boolean lockButton = used && state == 0;
+        viewholder.makebtn.setEnabled(!lockButton);
+        viewholder.makebtn.setAlpha(lockButton ? viewholder.btn_alpha * USED_BUTTON_ALPHA : viewholder.btn_alpha);
     }
 
     @Override
@@ -91,16 +161,19 @@
             viewholder.config_name_tv = (TextView) convertView.findViewById(R.id.config_name_tv);
             viewholder.makebtn = (RoundButton) convertView.findViewById(R.id.use_replace_btn);
             viewholder.add_tv = (TextView) convertView.findViewById(R.id.add_tv);
+            // Read before any mark is applied, so that an unmarked row can get its own look back.
+            viewholder.name_typeface = viewholder.config_name_tv.getTypeface();
+            viewholder.btn_alpha = viewholder.makebtn.getAlpha();
             convertView.setTag(viewholder);
         } else {
             viewholder = (viewHolder) convertView.getTag();
         }
         final StateAllInfo stateAllInfo = list.get(i);
-        // equals is called on the package, so every item needs a non-null game package.
-        if (!stateAllInfo.getGamePkg().equals("add")) {
+        if (!isAddEntry(stateAllInfo)) {
             viewholder.layout_main.setVisibility(View.VISIBLE);
             viewholder.layout_add.setVisibility(View.GONE);
             viewholder.config_name_tv.setText(stateAllInfo.getDescription());
+            bindUsedMark(viewholder, stateAllInfo == usedItem);
             // For a state other than 0 or 1, the button keeps whatever text the layout or the
             // recycled row already had.
             if (state == 0) {
@@ -142,6 +215,11 @@
         public TextView config_name_tv;
         private RoundButton makebtn;
         private TextView add_tv;
+        /**
+         * Typeface of the name and opacity of the button as the layout set them.
+         */
+        private Typeface name_typeface;
+        private float btn_alpha;
     }
 
     public interface OnDiyItemClickListener {
